When a getter returns a set, a queue or a map rather than a list, the XML description gets a single text field holding Java's printed form of the whole value, such as "[A, B]" or "{zone=3}". The individual elements are never described, so an SDK object inside a set shows up as its default toString. Any collection should be described element by element, the way lists and arrays already are. Maps should be described mapping by mapping, with the key and value of each mapping as their own nodes, so the output stays readable and can be compared.

Today `toNode` handles a fixed set of value shapes. It turns byte arrays, Calendars and enums into `XmlField` nodes. A value that is a `List` or an array becomes an `XmlCompositeField` with one child per non-null element, and each child is named after the element's simple class name. A value from the SDK's own packages is expanded through `populateFields`. Everything else falls through to `field(name, String.valueOf(value))`.

The container test is `value instanceof List`, so any other `java.util` collection lands in the last bucket. A `Set<String>` becomes one field whose text is the set's `toString`. A `Map` does the same, since its class name starts with `java.util.` and not with the SDK prefix. The inconsistency is sharpest when the elements are SDK objects. In a list they are expanded getter by getter. In a set they collapse to their `Object.toString`, a class name and hash code, which tells a reader nothing and changes from run to run.

Collections are the easy half. `toArray()` is declared on `Collection`, so widening the `instanceof` test and the cast from `List` to `Collection` covers sets, queues and deques with the same loop, element naming and null skipping. Lists keep exactly their present output, because they are still collections and take the same path. I prefer this to adding a separate `Set` branch. It would copy the loop for no gain and still leave other collection types on the text path.

Maps need a shape of their own, because a mapping has two parts. One option the code seems to suggest is to name each child node after its key, the way elements are named after their class. Keys are arbitrary objects, though, and their string forms can contain spaces, start with digits or repeat across types, so they would often make invalid or ambiguous node names. I use fixed names instead. The map's composite holds one `entry` composite per mapping, and each entry holds a `key` node and a `value` node. Both are built with `toNode`, so keys and values get exactly the treatment they would get as getter values: enums by name, Calendars formatted, SDK objects expanded, nested lists and maps described recursively. I keep the three names as constants beside `SDK_PACKAGE` so they are defined in one place.

There are two null cases. A null value gives no node from `toNode`. Getter values and list elements already follow that rule, so an entry with a null value keeps its key node and simply has no value node. That keeps the mapping visible, which matters because "key present with null" differs from "key absent". A null key, which `HashMap` allows, gives no key node. An entry without a key tells a reader nothing, so such a mapping produces no entry at all. That check belongs in a small helper that builds one entry node and returns null for it. The map loop then only adds non-null results, which mirrors how `populateFields` treats null nodes.

Order is the next question. Getters are sorted by name so the output is stable. For maps I keep the map's own iteration order. A `TreeMap` with integer keys would come out as 10 before 2 if I sorted by string form, and a `LinkedHashMap` carries an order its author chose on purpose. A plain `HashMap` stays unordered, as it is in memory. That is a limitation of the source value, not something this class should hide.

Two examples make the difference concrete. Say a getter `getFareCodes` returns a `HashSet` holding the single string "A1". Now it gives an `XmlField` named `fareCodes` with the value "[A1]". Afterwards it gives an `XmlCompositeField` named `fareCodes` holding one `XmlField` named `String` with value "A1", the same shape a one-element list gets today. Say a getter `getZoneCounts` returns a map from "zone" to the Integer 3. Now it gives a field `zoneCounts` with the text "{zone=3}". Afterwards it gives a composite `zoneCounts` holding an `entry` composite, which holds a `key` field "zone" and a `value` field "3".

Callers can notice this. `ItsoShellXml` and `ProductXml` both pass their object to `populateFields`, so any getter on those objects, or on SDK objects reached from them, that returns a set or map will now produce a composite instead of a text field. I expect such getters are rare, since most of the model exposes lists and arrays, but that still has to be checked against the shell and product classes before relying on unchanged output. One more edge is an SDK class that implements `Map`. It used to be expanded through its getters and would now be described as a map. I think no such class exists. The class comment describes lists as the collection kind, so I update it to cover collections and maps and the node names a map produces.

Nothing else in the class has to change. `boxed` still serves arrays only. The element-naming rule and the null-element skip are untouched. `populateFields` keeps its signature and sorting. I need two imports, `java.util.Collection` and `java.util.Map`.

A test should pin down several things. A list must give the same composite as before. A set of strings and a set of SDK objects must each give a composite whose children are named after the element class, with SDK elements expanded. An empty set or map must give an empty composite rather than no node. A `LinkedHashMap` must keep its insertion order in the entry nodes. A mapping to null must keep its key node with no value node. A null key must give no entry. A map whose values are lists must nest a composite under `value`.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns an object into XML nodes through its public getters (getX, and isX for booleans), in
@@ -22,14 +24,26 @@
  * (getNumAdults gives numAdults, getISRN gives ISRN); a boolean isX getter keeps its name
  * (isBlocked), so it cannot clash with a getX of the same stem (getFullShell and isFullShell).
  * Numbers, text, booleans, enums (by name), Calendars (RTD date-time format) and byte arrays (hex)
- * become XmlField nodes; objects of the SDK's own packages, arrays and lists become
- * XmlCompositeField nodes holding their getters' or elements' nodes, elements named after their
- * class. Null values, and getters that throw for this object (getMCRN with no MCRN present), give
- * no node.
+ * become XmlField nodes; objects of the SDK's own packages, arrays and collections (lists, sets,
+ * queues) become XmlCompositeField nodes holding their getters' or elements' nodes, elements named
+ * after their class. Maps become XmlCompositeField nodes holding one "entry" node per mapping, in
+ * the map's own iteration order, each with a "key" node and a "value" node built the same way as
+ * getter values. Null values, and getters that throw for this object (getMCRN with no MCRN
+ * present), give no node; a mapping with a null key gives no entry, and one with a null value gives
+ * an entry with its key node only.
  */
 public final class XmlFieldPopulator {
 
 	private static final String SDK_PACKAGE = "com.ixmeto.rtd.enabler.";
+
+	/** The node name of one mapping of a map. */
+	private static final String MAP_ENTRY = "entry";
+
+	/** The node name of the key within a map entry. */
+	private static final String MAP_KEY = "key";
+
+	/** The node name of the value within a map entry. */
+	private static final String MAP_VALUE = "value";
 
 	private XmlFieldPopulator() {
 	}
@@ -106,12 +120,21 @@
 			return field(name, ((Enum<?>) value).name());
 		}
 		final XmlCompositeField composite = new XmlCompositeField(name);
-		if (value instanceof List || value.getClass().isArray()) {
-			final Object[] elements = value instanceof List ? ((List<?>) value).toArray()
-					: boxed(value);
+		if (value instanceof Collection || value.getClass().isArray()) {
+			final Object[] elements = value instanceof Collection
+					? ((Collection<?>) value).toArray() : boxed(value);
 			for (Object element : elements) {
 				if (element != null) {
 					composite.addField(toNode(element.getClass().getSimpleName(), element));
+				}
+			}
+			return composite;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				final XmlNode entryNode = entryNode(entry);
+				if (entryNode != null) {
+					composite.addField(entryNode);
 				}
 			}
 			return composite;
@@ -122,6 +145,24 @@
 		final List<XmlNode> children = composite.getFields();
 		populateFields(value, children);
 		return composite;
+	}
+
+	/**
+	 * The node for one mapping of a map: an entry holding a key node and, unless the value is
+	 * null, a value node. A mapping with a null key gives no node.
+	 */
+	private static XmlNode entryNode(final Map.Entry<?, ?> entry) throws Exception {
+		final XmlNode key = toNode(MAP_KEY, entry.getKey());
+		if (key == null) {
+			return null;
+		}
+		final XmlCompositeField node = new XmlCompositeField(MAP_ENTRY);
+		node.addField(key);
+		final XmlNode value = toNode(MAP_VALUE, entry.getValue());
+		if (value != null) {
+			node.addField(value);
+		}
+		return node;
 	}
 
 	private static Object[] boxed(final Object array) {
